The downloaded-wallpapers screen shows a language icon in its header, and it even has a click listener, but tapping it does nothing. Only the close icon reacts. Users expect the icon to let them switch the language the screen is shown in.

Tapping it should offer a short list of languages, each named in its own language, with the current one marked. Picking a different language should be remembered and the screen should redraw at once in that language, and again on every later visit. Text from the app's resources should follow the choice. Cancelling should change nothing.

Right now `onCreate` registers the activity as the click listener for both `imgClose` and `imgChangeLng`. `onClick` reads the view id and compares it only against `R.id.imgclose`, which calls `onBackPressed`. A tap on the language icon arrives with `R.id.imgChangeLng`, fails that single comparison and falls out of the method. The header comment even records this: the language icon has a listener, but onClick ignores it. So there is a visible, tappable control with no behaviour behind it, and that is the gap I want to close.

The feature has three parts: a chooser, somewhere to remember the choice, and a way to apply it to this screen. Since I am working only in this activity, everything has to live here and rely only on the platform, the support library already imported, and the standard library.

For the chooser I'll use the support library's `AlertDialog.Builder` with `setSingleChoiceItems`. The package already comes in through `AppCompatActivity`, so it adds no new dependency, and it themes the same way as the rest of the activity. The list comes from a fixed array of language codes. Each entry is labelled with `new Locale (code).getDisplayLanguage (locale)`, so every language shows under its own name without needing new string resources. The dialog title is a plain literal, matching how the header text and the "Status Saver" tab title are already set in this class.

The checked row is the saved language if there is one. Otherwise it is `Locale.getDefault ().getLanguage ()`, so a user who has never chosen sees their device language marked, provided it is in the list. If the device language is not in the list, `checked` stays -1 and nothing is preselected. That is a valid argument for `setSingleChoiceItems`. Picking the row that is already current just dismisses the dialog. It does not save or recreate, so an accidental tap costs nothing. Picking a different row dismisses the dialog, writes the code and calls `recreate`.

For storage I'll use a small private `SharedPreferences` file owned by this screen, with a new name and key. I am deliberately not reusing any preference the rest of the app might already keep for language. I would probably guess wrong, and I must not change the meaning of stored data other code may read. A new file that only this class reads and writes is safe. An existing install has no value in it, and a missing value means "leave the context alone", so behaviour is exactly as today until someone picks a language.

Applying the choice belongs in `attachBaseContext`. That is where the activity's resources are fixed, and the method already wraps `newBase` with `ViewPumpContextWrapper`. I'll put a locale-wrapping step inside that call, so ViewPump wraps the localised context rather than the other way round. ViewPump then still sees every inflation.

The wrapping step reads the saved code from `newBase`. Reading preferences from the base context works at that point because it is already a full context. If a code is saved, the step copies the current `Configuration` and sets the locale. On API 17 and above it uses `setLocale` and `createConfigurationContext`, guarded by `Build.VERSION.SDK_INT`. Below that there is no configuration context, so it falls back to setting `config.locale` and calling `updateConfiguration` on the base resources. I copy the configuration rather than mutating the one returned by `getResources`, so the copy is what changes. I am not calling `Locale.setDefault`, because that would leak the choice into the whole process.

Why `recreate` and not updating views in place? The pager content comes from `DownloadFragment`, whose views and strings I don't control from here. Redrawing them by hand would mean reaching into that fragment. `recreate` runs the whole lifecycle again: `attachBaseContext` picks up the new locale, `onCreate` runs its 10 ms delayed pager setup again, and the fragment manager probably restores the existing `DownloadFragment` with views inflated against the new resources. I'd rather not add a second path that has to stay in sync with the first.

There is one limit I want to state plainly. The header is set with `txtHeader.setText("Downloaded WallPaper")`, and the tab title passed to `addFragment` is the literal "Status Saver". Both are hard-coded strings, not resources, so they stay English whatever is chosen. Only resource-backed text follows the new locale. The same goes for the codes in the list: if the app has no `values-xx` folder for one of them, Android falls back to the default resources, so that choice looks unchanged. I'll correct the header comment so it no longer says the icon is ignored, and note the literals there so nobody expects them to translate.

Here is an example. Take a device set to English with nothing saved. Today, tapping `imgChangeLng` calls `onClick`, `id == R.id.imgclose` is false, and nothing happens. With the new code the same tap opens the dialog with "English" checked at index 0, because `current` falls back to "en". Choosing "español" at index 2 saves "es" and calls `recreate`. `attachBaseContext` then finds "es", builds a configuration with a Spanish locale, and the screen redraws with Spanish resources where they exist. On the next launch from `SettingsFragment`, which starts this activity with a plain intent, the saved "es" is applied again before `onCreate` runs. Opening the dialog after that marks "español", and choosing it again only dismisses the dialog.

Callers are unaffected. `SettingsFragment` still starts the class by name, and the existing test that checks the started component's class name still sees `ActivityDownloadAbhe`. The class name, its public methods and the close-icon behaviour stay the same. `onClick (View)` keeps its signature. The dialog's callback is the separate `DialogInterface.OnClickListener.onClick (DialogInterface, int)` in an anonymous class, so there is no clash with the activity's own `onClick`. Inside it I call `ActivityDownloadAbhe.this.recreate ()` in the same style as the existing `ActivityDownloadAbhe.this.runOnUiThread`.

For testing, I would pin down three things. A click on the language icon shows a dialog. Cancelling it leaves the preference empty and the activity not recreated. Choosing a row different from the current language stores that row's code and triggers recreation. A fourth case worth adding is that choosing the already-checked row stores nothing. Finally, starting the activity with "es" already stored should give resources whose configuration locale has language "es".

@@ -2,7 +2,8 @@
  * Shows downloaded wallpapers: one DownloadFragment, titled "Status Saver", sits in a ViewPager
  * under a fixed header. The pager is filled 10 ms after onCreate rather than during it, and the
  * first page is selected 100 ms after that. The close icon calls onBackPressed. The language icon
- * has a listener, but onClick responds only to the close icon.
+ * opens a language chooser; a new choice is saved and the screen is recreated, so its resources
+ * follow that language on this and every later visit. Header and tab titles are fixed literals.
  */
 package hd.livewallpaper.background;
 
@@ -10,9 +11,14 @@
 import app.feed.DownloadFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +26,18 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class ActivityDownloadAbhe extends AppCompatActivity implements View.OnClickListener
 {
 	private ViewPager viewPager;
 	private ImageView imgClose,imgChangeLng;
 	private TextView txtHeader;
 	private DownloadFragment downloadFragment;
+
+	private static final String LANGUAGE_PREFS = "download_language_prefs";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String[] LANGUAGE_CODES = {"en", "hi", "es", "fr", "de", "pt", "ru"};
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -93,12 +105,79 @@
 		{
 			this.onBackPressed();
 		}
+		else if (id == R.id.imgChangeLng)
+		{
+			showLanguageDialog ();
+		}
+	}
+
+	private void showLanguageDialog ()
+	{
+		String saved = getSavedLanguage (this);
+		final String current = saved != null ? saved : Locale.getDefault ().getLanguage ();
+		String[] names = new String[LANGUAGE_CODES.length];
+		int checked = -1;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			Locale locale = new Locale (LANGUAGE_CODES[i]);
+			names[i] = locale.getDisplayLanguage (locale);
+			if (LANGUAGE_CODES[i].equals (current))
+			{
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder (this)
+			.setTitle ("Choose Language")
+			.setSingleChoiceItems (names, checked, new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					dialog.dismiss ();
+					String chosen = LANGUAGE_CODES[which];
+					if (!chosen.equals (current))
+					{
+						getSharedPreferences (LANGUAGE_PREFS, Context.MODE_PRIVATE)
+							.edit ()
+							.putString (KEY_LANGUAGE, chosen)
+							.apply ();
+						ActivityDownloadAbhe.this.recreate ();
+					}
+				}
+			})
+			.setNegativeButton (android.R.string.cancel, null)
+			.show ();
+	}
+
+	private static String getSavedLanguage (Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences (LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString (KEY_LANGUAGE, null);
+	}
+
+	private static Context wrapWithLanguage (Context base)
+	{
+		String language = getSavedLanguage (base);
+		if (language == null)
+		{
+			return base;
+		}
+		Locale locale = new Locale (language);
+		Configuration config = new Configuration (base.getResources ().getConfiguration ());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			config.setLocale (locale);
+			return base.createConfigurationContext (config);
+		}
+		config.locale = locale;
+		base.getResources ().updateConfiguration (config, base.getResources ().getDisplayMetrics ());
+		return base;
 	}
 
 	@Override
 	protected void attachBaseContext (Context newBase)
 	{
-		super.attachBaseContext (ViewPumpContextWrapper.wrap (newBase));
+		super.attachBaseContext (ViewPumpContextWrapper.wrap (wrapWithLanguage (newBase)));
 	}
 
 	@Override
